The top bar buttons on the debug account screen are given nothing but an icon as their content. A bare plus sign does not say that it adds a user, and the close and search icons appear together with no words to tell them apart. Each button should show a short caption under its icon: "Close", "Search" and "Add user". The captions should stay on one line, be cut with an ellipsis if space runs out, and take the bar's own colouring. What each button does, and when it appears, must not change.

The top bar form draws up to two buttons at a time. When switchState.value is true it shows a close button and a search button; otherwise it shows a single add button. Each one is an IconButton whose content is handed over directly from ComposableConstantLambda: closeIcon, searchIcon or addIcon. Nothing at these call sites supplies any text, so whoever looks at the bar has to work out the action from the picture alone.

That is weakest for the add button. Its comment in the code says it opens the add user dialog, and that it receives the add-user flag which the list form also reads. None of that reaches the screen, where a plus could equally mean adding an entry, a group or a setting. The close icon is ambiguous too: in this bar it could be taken as leaving the screen, when it sits beside the search button and only exists while the switch flag is set. A word under each icon settles both cases.

I want the caption inside the button rather than beside it. A Text placed next to an IconButton would widen the bar and would not respond to a tap, so people would press the word and get nothing. With the icon and the word stacked in a Column inside the IconButton's content, the whole stack belongs to one clickable target. Replacing the icons with plain text buttons is another possibility, but it throws away pictures that are already there and takes more horizontal room.

All three buttons need the same stack, so one small private composable, CaptionedIconButton, takes the caption, the click handler and the icon. Writing the Column and Text three times would invite the sizes to drift apart. The icons stay exactly the values they are now; the helper simply calls the icon it receives and puts the caption below it. That also means I do not have to touch the icon definitions, which live elsewhere and may be used by other bars.

The text size needs some care. An icon button is conventionally 48 dp square and the glyph is probably the usual 24 dp, which leaves about 24 dp for the word. I start from the theme's caption style and set the size to 10.sp, so even the longest caption, "Add user", should fit across at the normal font scale. I set no colour, so Text picks up the ambient content colour, which is what an icon with default tinting does as well. The two should therefore match in both light and dark themes without a hard-coded value.

At a large system font scale the word may no longer fit. I limit it to one line with an ellipsis, because a second line would push the stack past the button's height and shift the icon. A shortened "Add user" is less helpful than the full one, yet it still says more than the plus alone, and the icon remains the main cue. "Close" and "Search" are shorter and have more slack.

Two states show the effect. With switchState.value equal to true, the present code composes closeIcon and searchIcon and no text of its own; the new code composes the same two icons in the same order with "Close" and "Search" beneath them. With switchState.value equal to false, the present code composes only addIcon; the new code composes addIcon with "Add user" beneath it. Pressing the add button still runs TopBarAction with localContext, searchState, the add-user flag and 1.

The click handlers keep their remember keys: focus for closing, localContext and focus for searching, localContext for adding. I pass each remembered object straight through as the onClick of the helper, which hands it to IconButton untouched. The branch on switchState.value stays as it is, so the captions appear and disappear along with their buttons and need no state of their own.

Screen readers are affected too, in a mostly welcome way. A clickable control merges the text of its children, so the caption becomes part of what is spoken for the button. If an icon already carries its own description, the word could be read twice; that still has to be checked against the icon definitions. I prefer that risk to hiding the caption from accessibility services, since hiding it could leave a button silent if its icon has no description.

A compose test should pin down both states: with the flag true, "Close" and "Search" are shown and "Add user" is absent; with the flag false, only "Add user" is. It should also click on each caption and confirm that the matching action runs, which proves the word is part of the button and not just decoration next to it. A look at the bar with an enlarged system font is worthwhile as well, since the one-line limit only matters there. The header comment should also mention the icon-over-caption form, so that it describes what the bar now draws.

@@ -5,17 +5,25 @@
  * types and hands them to UnlockSingleMode.handleUnlockCallback. The secondary constructor always
  * builds mode 1, the top bar form. Each cast must match what the constructor was given for that
  * use, or a ClassCastException is thrown when that path runs.
+ *
+ * Every top bar button is drawn as an icon over a one-line caption that names its action.
  */
 package io.drasavia.debug.items
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.S
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import io.drasavia.debug.DebugActivity
 import io.drasavia.ui.comic.unlock.UnlockSingleMode
 import kotlin.jvm.internal.Ref
@@ -89,26 +97,56 @@
             if (switchState.value) {
                 val focus = focusManager as FocusManager
 
-                IconButton(
+                CaptionedIconButton(
+                    caption = "Close",
                     onClick = remember(focus) { TopBarAction(focus, searchState, switchState, 0) },
-                    content = ComposableConstantLambda.closeIcon
+                    icon = ComposableConstantLambda.closeIcon
                 )
 
-                IconButton(
+                CaptionedIconButton(
+                    caption = "Search",
                     onClick = remember(localContext, focus) {
                         S(6, localContext, focus, searchState, switchState)
                     },
-                    content = ComposableConstantLambda.searchIcon
+                    icon = ComposableConstantLambda.searchIcon
                 )
             } else {
                 // Open the add user dialog
-                IconButton(
+                CaptionedIconButton(
+                    caption = "Add user",
                     onClick = remember(localContext) {
                         // This button receives the add-user flag, the same state that mode 0 reads
                         // to decide whether to show the add-user dialog.
                         TopBarAction(localContext, searchState, addUserShow as MutableState<Boolean>, 1)
                     },
-                    content = ComposableConstantLambda.addIcon
+                    icon = ComposableConstantLambda.addIcon
+                )
+            }
+        }
+    }
+
+    /**
+     * A top bar button with its caption under the icon. Both sit inside the button, so a tap on
+     * the caption counts as a tap on the button.
+     */
+    @Composable
+    private fun CaptionedIconButton(
+        caption: String,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit
+    ) {
+        IconButton(onClick = onClick) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+
+                // Kept small and on one line so that icon and caption fit the button together.
+                // No colour is set, so the caption follows the content colour of the bar.
+                Text(
+                    text = caption,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.caption
                 )
             }
         }
